The light used by the heightfield mesh always sits in the plane of the flat grid, because its height is fixed at zero. It should be possible to raise or lower the light over the grid centre. That height should survive later spacing changes, so lighting can be tuned without touching the grid.

Today setSpacing is the only place lightPosition is built. It puts x and z at ((gridSize + 1) / 2) * spacing, hardcodes y to 0 and w to 1, and derives lightLength from x, y and z. So the light is always centred on the grid horizontally and lies exactly in the plane of the flat base grid, where every vertex has y = 0. A subclass that wants the light above the water has to overwrite lightPosition[1] itself and recompute lightLength by hand. The next setSpacing call would then silently put y back to 0 and recompute the length without the height.

I want the height stored as its own protected field, lightHeight, next to lightPosition and lightLength. The position and length are then computed in one private helper that both setSpacing and a new setLightHeight call. That keeps the two inputs independent, so changing one never discards the other. I considered adding a height parameter to setSpacing instead. Subclasses and callers probably use the one-argument form, though, and the height is not really a spacing concern. I treat the height as an absolute value rather than scaling it by spacing. It places the light directly in the units lightPosition already uses, so a caller does not have to divide by spacing first.

The constructor calls setSpacing before anything else sets the height. The field's default of 0 therefore reproduces today's position exactly. For gridSize 32 and spacing 10 the light is still (165, 0, 165, 1) and lightLength is about 233.3, so existing subclasses see no difference. After setLightHeight(120) on that same mesh the position becomes (165, 120, 165, 1), and lightLength becomes sqrt(165² + 120² + 165²), about 262.4. A later setSpacing(20) keeps y at 120 and moves x and z to 330. Negative heights are allowed and place the light below the grid.

A test should pin down three things: the default position is unchanged, the height survives a spacing change, and lightLength always matches the current x, y and z. The comment on setSpacing gets updated so its worked example names the height it assumes.

@@ -27,6 +27,10 @@
     protected GlBuffer indexVbo = null;
     protected float[] lightPosition;
     protected float lightLength;
+    /**
+     * Height of the light above the grid plane. Kept across setSpacing calls and defaults to 0.
+     */
+    protected float lightHeight;
     /**
      * Written by the engine thread. publishFrame synchronizes on this array while copying into it.
      */
@@ -126,14 +130,28 @@
     }
 
     /**
-     * Places the light at the grid's horizontal centre in spacing units, e.g. gridSize 32 and
-     * spacing 10 give (165, 0, 165, 1). lightLength uses only x, y and z, which gives 233.3 here.
+     * Places the light at the grid's horizontal centre in spacing units, lightHeight above the
+     * grid, e.g. gridSize 32, spacing 10 and height 0 give (165, 0, 165, 1). lightLength uses only
+     * x, y and z, which gives 233.3 here.
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        updateLightPosition();
+    }
+
+    /**
+     * Moves the light above (or below) the grid centre without changing spacing, e.g. gridSize
+     * 32, spacing 10 and height 120 give (165, 120, 165, 1) and a lightLength of about 262.4.
+     */
+    public void setLightHeight(float height) {
+        this.lightHeight = height;
+        updateLightPosition();
+    }
+
+    private void updateLightPosition() {
         lightPosition = new float[]{
                 ((float) (gridSize + 1) / 2.0f) * this.spacing,
-                0,
+                lightHeight,
                 ((float) (gridSize + 1) / 2.0f) * this.spacing,
                 1.0f
         };
